The Tencent map fragment promises that callers can configure the map before its view exists, or after it is recreated, and get the same map. Two things break that promise today. Polylines added while there is no view are silently dropped, and polylines drawn on a view vanish when the view is recreated. A camera request made with bounds comes back after recreation as a fixed zoom-16 centering instead of a fit to those bounds. Both polylines and bounds-fitted camera requests should be remembered and restored on every new view, the way markers already are.

The fragment follows one pattern throughout. Each setter writes its value into a field, touches the live view only when `mapView` or `touchView` is non-null, and `onCreateView` replays the fields onto a fresh `MapView`. Markers go into the `markers` list and are redrawn one by one. The camera keeps only `target`, a single `LatLng`. The gesture flag and focus point go onto the new `touchView`. The header comment states the contract plainly: callers may configure the map before its view is created or after it is recreated.

Polylines are the one kind of map content that does not follow this pattern. `addPolyline` checks `mapView == null` and, if so, returns the `PolylineOptions` unchanged and queues nothing; its own comment says "unlike markers". When a view does exist, it converts the points and calls `mapView.addPolyline`, but keeps no record of the call. So a route a screen adds before the view exists never appears. A route drawn on a live view disappears as soon as `onDestroyView` nulls `mapView` and a later `onCreateView` builds a fresh `MapView` with only markers on it.

The camera has a related gap. `newLatLngBounds(latLngBounds, px)` stores only `latLngBounds.getCenter()` in `target`, then fits the bounds on the live view if there is one. `onCreateView` can only replay `mapView.moveCamera(toTencent(target), ZOOM)`, and the comment there admits it: a view made after `newLatLngBounds` centers on the bounds' center at zoom 16 rather than fitting the bounds. For a small bounding box that may zoom out too far, and for a large one it crops most of what the caller asked to see. Both gaps break the same promise, that the view you get after recreation shows what you configured, so I treat them as one task.

For polylines I mirror markers. A `polylines` list of `PolylineOptions` sits next to `markers`, and `addPolyline` always appends to it before deciding whether to draw. The point conversion and the `mapView.addPolyline` call move into a private `drawPolyline(PolylineOptions)` helper beside `draw(MarkerSpec<?>)`. `onCreateView` can then loop over the list right after the marker loop, and the live path in `addPolyline` calls the same helper. I give it its own name rather than overloading `draw`, because `draw` has the marker-specific cast and `setObject` side effect, and a second overload of the same name would make the two paths easy to confuse.

What `addPolyline` returns stays exactly as it is. With no view it still hands back the same `PolylineOptions` instance. With a view it still returns whatever `mapView.addPolyline` returns, now through `drawPolyline`, which returns `Object` because that is all `addPolyline` promises its callers. Markers get a later handle through `MarkerSpec.setObject`. `PolylineOptions` is a library class with no such slot, so a polyline drawn later during replay is not handed back to the caller. That matches today, where nothing is handed back in that case either, and I keep it that way rather than inventing a new return contract.

For the camera I considered storing the padding and recomputing the fit from `target`. But `target` is just a center, and the original southwest and northeast corners cannot be recovered from it, so the bounds must be stored. I add a nullable `targetBounds` and an int `targetBoundsPadding`. `newLatLngBounds(latLngBounds, px)` sets both next to `target`. `newLatLngZoom` sets `targetBounds` back to null, so the most recent kind of request wins. The replay in `onCreateView` becomes a choice: if `targetBounds` is set, it calls the same three-argument `moveCamera(sw, ne, px)` that the live path uses; otherwise, if `target` is set, it does the fixed-zoom centering as before. I keep `target` updated in both setters because `target()` returns it while there is no view, and callers asking for the center before the view exists should keep getting the bounds' center.

The one-argument `newLatLngBounds` computes its padding from 48 dp using `getResources().getDisplayMetrics().density` at the time of the call, then delegates. So the stored padding is the pixel value from that moment; at a density of 3.0 it stores 144. A replay on a recreated view after a configuration change uses that stored pixel value, not a freshly computed one. That is the same number the live call would have used, and recomputing would mean storing dp and px separately, more machinery than this needs.

Whether `moveCamera` with bounds behaves well on a `MapView` that has not been laid out is the same question the live path already faces whenever `newLatLngBounds` is called early in the view's life. I replay it exactly the way the live path calls it, so the two stay consistent. Whether the library defers the fit until layout still has to be checked on a device. If it turns out not to, the fix would apply to both paths, not just the replay.

A worked example shows the camera change. Suppose, before the view exists, a caller calls `newLatLngBounds` with southwest (39.9, 116.3), northeast (40.0, 116.5) and 144 px. Today `target` becomes (39.95, 116.4), and `onCreateView` moves the camera to that point at zoom 16, whatever the box's size. Under the new lines `targetBounds` holds the box and `targetBoundsPadding` holds 144, so `onCreateView` calls `moveCamera` with the two corners and 144, the same call a live view would have received. If the caller then calls `newLatLngZoom((31.2, 121.5), false)`, `targetBounds` is cleared, and the next view centers on (31.2, 121.5) at zoom 16, as it does today.

A polyline example: a screen calls `addPolyline` with three points before the view exists. Today it gets the options back and the line never appears. Under the new lines it still gets the same options back, the options sit in `polylines`, and `onCreateView` draws the three points with the options' color and width right after the markers. If the view is later destroyed and recreated, today the polyline is gone; under the new lines it is drawn again on the new `MapView`.

A few edge cases follow from reusing the caller's own options object. `PolylineOptions` is mutable, so if a caller changes the points or color after adding it, a later replay draws the changed version. I accept this, since markers already replay from the caller's live `MarkerSpec`. Like `markers`, `polylines` only grows, because neither the interface nor the fragment offers a way to remove one. That matches the marker behavior, and removal belongs to a separate change. Replay order is markers first, then polylines, then the camera, so the camera request is applied last, as it is now.

Beyond the polyline and camera code itself, the file header comment must now list polylines and describe the camera as a bounds fit or a centered zoom. The comment inside `onCreateView` about replayed targets ignoring the bounds would become false, so it gets rewritten to say that only `newLatLngZoom` targets use the fixed zoom. The "unlike markers" remark in `addPolyline` also becomes false and gets reworded. The `target` field comment stays true as written.

A test should pin down four things. Polylines added before the view are drawn once by `onCreateView`. A polyline added to a live view is drawn once at the time of the call and again after a destroy-and-recreate cycle. After `newLatLngBounds` followed by recreation, the new view receives the three-argument `moveCamera` with the stored padding. After `newLatLngBounds` then `newLatLngZoom`, recreation falls back to the centered zoom-16 move. It should also check that `addPolyline` still returns the same options instance when there is no view.

@@ -1,9 +1,10 @@
 /*
  * Implements MapInterface with a Tencent MapView wrapped in a ChinaBoundaryTouchView. Every setter
  * first stores its value in a field and applies it to the live view only when one exists.
- * onCreateView then replays the stored markers, camera target, gesture flag and focus point. So
- * callers may configure the map before its view is created or after it is recreated, and the
- * listener hears onMapLoaded right after each view is made.
+ * onCreateView then replays the stored markers, polylines, camera request (a bounds fit or a
+ * centered zoom), gesture flag and focus point. So callers may configure the map before its view
+ * is created or after it is recreated, and the listener hears onMapLoaded right after each view
+ * is made.
  */
 package unnamed;
 
@@ -47,9 +48,21 @@
      */
     private final List<MarkerSpec<?>> markers = new ArrayList<>();
     /**
+     * Every polyline ever added, kept so that onCreateView can draw them again on a new MapView.
+     */
+    private final List<PolylineOptions> polylines = new ArrayList<>();
+    /**
      * The last requested camera center; target() returns it while there is no view.
      */
     private LatLng target;
+    /**
+     * The bounds of the last camera request when it came from newLatLngBounds, or null when it
+     * came from newLatLngZoom. onCreateView fits these, with targetBoundsPadding, instead of
+     * centering on target.
+     */
+    @Nullable
+    private LatLngBounds targetBounds;
+    private int targetBoundsPadding;
     private boolean gestureEnable;
     private Point focus;
 
@@ -65,9 +78,16 @@
         for (MarkerSpec<?> spec : markers) {
             draw(spec);
         }
-        if (target != null) {
-            // Replayed targets use the fixed zoom. So a view made after newLatLngBounds centers on
-            // the bounds' center at zoom 16 rather than fitting the bounds.
+        for (PolylineOptions polylineOptions : polylines) {
+            drawPolyline(polylineOptions);
+        }
+        if (targetBounds != null) {
+            // A view made after newLatLngBounds fits the same bounds with the same padding as the
+            // live call did.
+            mapView.moveCamera(toTencent(targetBounds.southwest), toTencent(targetBounds.northeast),
+                    targetBoundsPadding);
+        } else if (target != null) {
+            // Targets replayed from newLatLngZoom use the fixed zoom, as the live call does.
             mapView.moveCamera(toTencent(target), ZOOM);
         }
         touchView = new ChinaBoundaryTouchView(getContext());
@@ -113,6 +133,15 @@
         return marker;
     }
 
+    private Object drawPolyline(PolylineOptions polylineOptions) {
+        List<com.tencent.mapsdk.raster.model.LatLng> points = new ArrayList<>();
+        for (LatLng point : polylineOptions.getPoints()) {
+            points.add(toTencent(point));
+        }
+        // Returns the Tencent polyline, with the options' color and width passed through.
+        return mapView.addPolyline(points, polylineOptions.getColor(), polylineOptions.getWidth());
+    }
+
     @Override
     public void setFocus(Point point) {
         focus = point;
@@ -146,6 +175,8 @@
     @Override
     public void newLatLngZoom(LatLng latLng, boolean animation) {
         target = latLng;
+        // A centered zoom replaces any earlier bounds request.
+        targetBounds = null;
         if (mapView != null) {
             mapView.moveCamera(toTencent(latLng), ZOOM);
         }
@@ -160,6 +191,8 @@
     @Override
     public void newLatLngBounds(LatLngBounds latLngBounds, int px) {
         target = latLngBounds.getCenter();
+        targetBounds = latLngBounds;
+        targetBoundsPadding = px;
         if (mapView != null) {
             mapView.moveCamera(toTencent(latLngBounds.southwest), toTencent(latLngBounds.northeast), px);
         }
@@ -194,16 +227,12 @@
 
     @Override
     public Object addPolyline(PolylineOptions polylineOptions) {
+        polylines.add(polylineOptions);
         if (mapView == null) {
-            // Without a view, the options come back unchanged and nothing is queued, unlike
-            // markers.
+            // Without a view, the options come back unchanged; onCreateView draws the polyline
+            // later, as it does for queued markers.
             return polylineOptions;
         }
-        List<com.tencent.mapsdk.raster.model.LatLng> points = new ArrayList<>();
-        for (LatLng point : polylineOptions.getPoints()) {
-            points.add(toTencent(point));
-        }
-        // Returns the Tencent polyline, with the options' color and width passed through.
-        return mapView.addPolyline(points, polylineOptions.getColor(), polylineOptions.getWidth());
+        return drawPolyline(polylineOptions);
     }
 }
